The login dialog carries state over from one opening to the next. After it has been used for new credentials, a later login opening still shows the credentials title. A hint or error message from an earlier session can still be showing when it reopens. Worse, the flag that tells the caller whether the user confirmed is cleared as soon as OK is pressed, even when the PLC ID is then rejected. The caller can go on with an ID that failed validation. Each opening should start clean, and the dialog should count as confirmed only when a submit is accepted.

The dialog reports its outcome through the `hidden` field. Its comment says it is set when the dialog is closed and cleared on submit. `close()` sets it to true, and `submit()` sets it to false as its very first statement, before anything has been checked. For a login, the connection code calls `openEditable()`, which blocks because the dialog is modal. When that returns, it tests `!logonDialog.hidden` together with the ID and then parses `getId()` as hex. So the flag has to mean "the user confirmed and the input was accepted".

It does not mean that today. In `submit()`, a blank ID beeps and returns, and an ID that fails `Integer.parseInt(..., 16)` or falls outside 0 to 0xff goes through `showInvalidId()` and returns. A rejected PLC identity returns too. In every one of these cases `hidden` is already false and the dialog stays open. If the dialog is then hidden by a path that does not go through `close()`, the flag still says "confirmed". The key listener calls `setVisible(false)` directly, so such a path probably exists. Nothing ever sets the flag back to true when the dialog is shown again either. A value left from an earlier session therefore survives into the next one.

Here is a concrete case. The user types "ZZ" and presses OK. `parseInt("ZZ", 16)` throws, `showInvalidId()` runs and `hidden` is false. If the dialog is then dismissed without `close()`, the caller sees `!hidden`, compares "ZZ" with its default and parses it again, which throws NumberFormatException there. With the change, `hidden` is only cleared right before `setVisible(false)` in the two success branches: the `newEntry` shortcut and the `idAccepted` case. "ZZ" leaves the flag at true, and the caller skips the ID. A valid "1A" that the PLC accepts still clears the flag and closes the dialog, exactly as now.

I also reset the flag when the dialog opens, inside the `boolVisible` branch of `setVisible`, which both `openNew()` and `openEditable()` go through. Otherwise a successful new-credentials session would leave `hidden` false for the next login opening. Resetting in `setVisible(true)` is better than resetting in each open method. Any other caller that shows the dialog directly gets the same clean start, and `submit()` only calls `setVisible(false)`, so the reset never undoes an accepted submit. I considered keeping the early `hidden = false` and setting it back to true on every failure branch. That means four return paths to keep in step, and it still leaves the stale value across openings.

The same opening point is the right place to hide `messageLabel`. `close()` already hides it, but the successful `newEntry` branch of `submit()` does not. A hint from `showHint()` or an earlier error can still be showing when the dialog next appears. Hiding the label before `super.setVisible(true)` means every opening starts without a message. Messages raised while the dialog is open are unaffected, because they happen after this point. I have not found any caller that sets a message before opening the dialog, but that is still worth checking.

The title has the same kind of leftover. `openNew()` sets `Resources.serverCredentialsTitle`, while `openEditable()` only restores the ID field, `newEntry` and the Detect ID button. After one credentials entry, every later login shows the wrong title. `openEditable()` should set `Resources.loginTitle`, the title the constructor gives the dialog. I put this in the open method rather than in `setVisible`, because `openNew()` deliberately chooses its own title.

The comment on `hidden` is no longer true, so it changes to say that the flag is set on opening and closing and cleared only when a submit is accepted. Nothing else moves. The server address is still remembered at the top of `submit()`. The ID is still validated and sent the same way. `encode` and its table are untouched.

A test should cover several cases. After an invalid ID followed by `setVisible(false)`, `hidden` must be true. After `openNew()` plus submit, followed by `openEditable()` and a dismissal without submit, `hidden` must also be true. After `showHint()`, a reopen must show no message. `openEditable()` following `openNew()` must show `Resources.loginTitle`.

@@ -21,7 +21,8 @@
 //------------------------------------------------------------------------------------
 public final class LoginDialog extends Dialog {
 
-    // Set when the dialog is closed; cleared on submit.
+    // Set when the dialog is opened or closed; cleared only when a submit
+    // is accepted, so it always describes the latest opening.
     boolean hidden = true;
 
     // Creator class.
@@ -453,6 +454,9 @@
     //--------------------------------------------------------------------------------
     public final void openEditable()
     {
+        // Restore the login title; openNew() may have replaced it.
+        setTitle(Resources.loginTitle);
+
         // Allow ID entry.
         idField.setEditable(true);
         
@@ -476,6 +480,9 @@
         
         if (boolVisible)
         {
+            // A new opening starts unanswered and without old messages.
+            hidden = true;
+            messageLabel.setVisible(false);
             this.setServer(mainWindow.serverAddress);
         }
         super.setVisible(boolVisible);
@@ -488,7 +495,6 @@
     //--------------------------------------------------------------------------------
     final void submit()
     {
-        hidden = false;
         boolean ok = true;
         
         // Remember the server address.
@@ -497,6 +503,7 @@
         // Just one action is needed if entering new credentials.
         if (newEntry)
         {
+            hidden = false;
             setVisible(false);
             return;
         }
@@ -541,9 +548,12 @@
         boolean idAccepted = mainWindow.connection.checkPlcIdentity(mainWindow.connection.plcNumber);
         messageLabel.setVisible(false);
 
-        // If ID was accepted, close login dialog.
+        // If ID was accepted, report success and close login dialog.
         if (idAccepted)
+        {
+            hidden = false;
             setVisible(false);
+        }
     }
 
 
